The live room document list only lets a user start downloads one row at a time. A room with a dozen handouts takes a dozen taps, and it is easy to miss one before going offline.

Long-pressing any document should offer to download every document that has not been started yet. It should ask for confirmation first and say how many there are. If nothing is left to start, it should say so instead. Documents already waiting, downloading or finished must be left alone, and tapping a single row must behave exactly as it does now.

The only way to start a download from this screen today is the branch of `onItemClick` that checks for `DOWNLOAD_UN_START_TYPE`. It takes the one entity at the tapped position, files it into an album, shows the toast 开始下载, marks it `DOWNLOAD_WAITING_TYPE`, calls `LiveDocDownloadUtils.startDownload` and redraws. Everything in that branch is written for a single entity, so a user who wants all the material of a room has to repeat the tap for each row.

The need is plain from the shape of the data. The album is keyed by the live code in `courseInfo`, so all documents of the room end up in the same album anyway. Fetching the whole set is the natural next request, and nothing in the branch ties it to a tap apart from how the entity is obtained.

I first settle how the user reaches it. A visible button would suit, but the `@OnClick` binding covers only `iv_back` and `tv_watch_download`, and a third control would mean changing the layout resource as well. `BaseQuickAdapter` already delivers the item clicks here and offers a long-click listener of the same style, so a long press on any row is the smallest entry point that stays inside this class. Its handler returns true, so the gesture is consumed and does not also count as a tap, which on a finished document would open the file.

A long press is easy to trigger by accident, and starting many downloads is not something to do by accident, least of all on mobile data. So it asks first, with a plain platform `AlertDialog` that states the number of documents concerned. Cancelling does nothing beyond closing it.

For the work itself I do not want a second copy of the album code. I move the body of the not-started branch into `downloadDocs`, which takes a list, and let both paths call it. The tap passes `Collections.singletonList(entity)`. The alternative, looping over positions and simulating clicks, would show the toast once per document and redraw once per document, which is noisy and hides the intent.

The order inside `downloadDocs` matters for keeping the tap the same. Today the album is written first, then the toast appears, then the status changes, then the download starts, then the adapter redraws. I keep that sequence: one loop files the documents, one toast follows, a second loop marks and starts them, and one redraw closes it. With a list of one this is step for step what happens now. The duplicated `setCover` call on the new album is carried over as it stands, since tidying it is not part of this need.

The album check has to run for every document and not once for the batch. In a room with no album yet, the first document finds `isLiveAlbumExist` false and builds the album with itself as the only entry. The next one should then find the album and go through `setLiveDocToAlbum`. That is the same path as tapping the rows one after another, so the stored result should be what several taps produce. It also means the new album's `totalLong` still starts from the first document alone; whether `setLiveDocToAlbum` adds to it has to be checked, but the batch brings no new behaviour there.

Take a room with three documents: A not started, B finished, C not started, and no album. Under the present lines a tap on A creates the album with A, shows 开始下载 and starts A; C stays untouched until it gets its own tap, and a long press has no handler in this listener setup. Under the new lines a long press on any of the three opens a dialog reading 下载全部2个未下载的课件？. Confirming it creates the album with A, adds C to it, shows 开始下载 once, and marks and starts A and then C. B is never touched.

Take the same room with all three finished. A long press now finds a count of 0 and shows 没有可下载的课件, with no dialog. A tap on B still goes to the `DOWNLOAD_SUCCESS_TYPE` branch, which I leave as it is.

The selection is strict: only entities whose `getDownType()` equals `DOWNLOAD_UN_START_TYPE`. That is the same condition the tap uses, so a waiting or running document is not queued twice. A document in some failed or paused state, if there is one, is not picked up either, because a tap does nothing for it here and the batch should not be bolder than the tap.

The list can change while the dialog is open, since the class comment says the activity reloads on `LiveDocChangeBus`. If I kept the entities gathered when the dialog opened, I could restart something that has moved on in the meantime. So the positive button gathers the not-started documents again at that moment. The number shown may then be slightly out of date, which I accept; if nothing is left by then, the handler does nothing rather than show a misleading toast. Gathering them into a separate list also means the loops do not walk `list` itself, which a reload could refill.

A dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the dialog would leak its window. I keep a reference in a field and dismiss it in `onDestroy`, next to the EventBus unregister call. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed.

The dependency on `courseInfo` stays as it was. The comment in the branch says it needs the course info callback to have run, and that holds equally for the batch, so the remark moves along with the code. The screens that open this one pass only a context, an id and a live code to `start`, and the gesture asks nothing more of them. The class comment describes what a tap does, so it gains a sentence on the long press.

A test should build the activity, feed it a mixed set of documents, and pin down a few things: a long press with two not-started rows shows a dialog naming 2, confirming it changes exactly those two to waiting, cancelling changes none, and a list without not-started rows yields only the toast. One more case should tap a single not-started row and check that the other rows keep their status, since the tap now shares its code with the batch. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,12 +4,16 @@
  * for the document list, and onGetDocList replaces the shown list. Tapping a document that is not
  * started saves it into a Realm album, creating the album from courseInfo if needed, marks it
  * waiting and starts the download. Tapping a finished document opens it based on its extension.
+ * Long-pressing any document offers, after a confirmation, to download every document that is not
+ * started yet.
  * The activity listens on EventBus from onCreate to onDestroy, reloading on LiveDocChangeBus and
  * redrawing on download messages.
  */
 package com.pribetia.livecenter.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +78,10 @@
     private LiveDocListAdapter adapter;
     private LiveDocListPresenter presenter;
     private LiveCourseInfoEntity.DataBean courseInfo;
+    /**
+     * The last "download all" confirmation shown, or null if there was none.
+     */
+    private AlertDialog downloadAllDialog;
 
     public static void start(Context context, String roomId, String liveCode) {
         Intent intent = new Intent(context, LiveDocListActivity.class);
@@ -119,6 +128,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would leak the window of this activity.
+        if (downloadAllDialog != null) {
+            downloadAllDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -153,37 +166,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LiveDocRealmEntity entity = (LiveDocRealmEntity) adapter.getItem(position);
-                // The not-started branch needs courseInfo for the album's live code, name, cover
-                // and subject, so it depends on onGetLiveCourseInfo having run.
                 if (entity.getDownType() == LiveDocDownloadUtils.DOWNLOAD_UN_START_TYPE) {
-                    // An existing album just gets this document added. Otherwise a new album is
-                    // built whose document list holds only this entry.
-                    if (RealmDaoUtils.getInstance().isLiveAlbumExist(courseInfo.getLiveCode())) {
-                        RealmDaoUtils.getInstance().setLiveDocToAlbum(courseInfo.getLiveCode(), entity);
-                    } else {
-                        //存储相册
-                        RealmList<LiveDocRealmEntity> liveDocRealmEntities = new RealmList<>();
-                        liveDocRealmEntities.add(entity);
-                        LiveAlbumRealmEntity liveAlbumRealmEntity = new LiveAlbumRealmEntity();
-                        liveAlbumRealmEntity.setAlbumName(courseInfo.getLiveName());
-                        liveAlbumRealmEntity.setLiveCode(courseInfo.getLiveCode());
-                        liveAlbumRealmEntity.setCover(HandleUrlUtils.getHeadUrl(mContext, courseInfo.getCoverPath()));
-                        liveAlbumRealmEntity.setSubjectCode(courseInfo.getSubjectCode());
-                        liveAlbumRealmEntity.setSubjectName(courseInfo.getSubjectName());
-                        liveAlbumRealmEntity.setCover(HandleUrlUtils.getHeadUrl(mContext, courseInfo.getCoverPath()));
-                        // The new album's totalLong is copied from the single document it starts
-                        // with.
-                        liveAlbumRealmEntity.setTotalLong(entity.getTotalLong());
-                        liveAlbumRealmEntity.setRoomId(roomID);
-                        liveAlbumRealmEntity.setDocList(liveDocRealmEntities);
-                        RealmDaoUtils.getInstance().copyOrUpdateLiveAlbum(liveAlbumRealmEntity);
-                    }
-                    shortToast("开始下载");
-                    //设置选中的下载
-                    RealmDaoUtils.getInstance().updateLiveDocStatus(entity, LiveDocDownloadUtils.DOWNLOAD_WAITING_TYPE);
-                    //开启下载任务
-                    LiveDocDownloadUtils.startDownload(LiveDocListActivity.this, entity);
-                    adapter.notifyDataSetChanged();
+                    downloadDocs(Collections.singletonList(entity));
                 } else if (entity.getDownType() == LiveDocDownloadUtils.DOWNLOAD_SUCCESS_TYPE) {
                     String ext = entity.getExt();
                     if (TextUtils.isEmpty(ext)) {
@@ -195,7 +179,95 @@
                 }
             }
         });
-
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDownloadAll();
+                // Consumed, so the same press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to download every document that is not started, naming how many there are.
+     */
+    private void confirmDownloadAll() {
+        int count = getUnStartDocs().size();
+        if (count == 0) {
+            shortToast("没有可下载的课件");
+            return;
+        }
+        downloadAllDialog = new AlertDialog.Builder(this)
+                .setMessage("下载全部" + count + "个未下载的课件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Collected again, because the list may have been reloaded while the
+                        // dialog was open.
+                        List<LiveDocRealmEntity> docs = getUnStartDocs();
+                        if (!docs.isEmpty()) {
+                            downloadDocs(docs);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private List<LiveDocRealmEntity> getUnStartDocs() {
+        List<LiveDocRealmEntity> docs = new ArrayList<>();
+        for (LiveDocRealmEntity entity : list) {
+            if (entity.getDownType() == LiveDocDownloadUtils.DOWNLOAD_UN_START_TYPE) {
+                docs.add(entity);
+            }
+        }
+        return docs;
+    }
+
+    /**
+     * Saves the given not-started documents into the album of this live, then starts them all.
+     */
+    private void downloadDocs(List<LiveDocRealmEntity> docs) {
+        for (LiveDocRealmEntity entity : docs) {
+            saveDocToAlbum(entity);
+        }
+        shortToast("开始下载");
+        for (LiveDocRealmEntity entity : docs) {
+            //设置选中的下载
+            RealmDaoUtils.getInstance().updateLiveDocStatus(entity, LiveDocDownloadUtils.DOWNLOAD_WAITING_TYPE);
+            //开启下载任务
+            LiveDocDownloadUtils.startDownload(this, entity);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Needs courseInfo for the album's live code, name, cover and subject, so it depends on
+     * onGetLiveCourseInfo having run.
+     */
+    private void saveDocToAlbum(LiveDocRealmEntity entity) {
+        // An existing album just gets this document added. Otherwise a new album is built whose
+        // document list holds only this entry.
+        if (RealmDaoUtils.getInstance().isLiveAlbumExist(courseInfo.getLiveCode())) {
+            RealmDaoUtils.getInstance().setLiveDocToAlbum(courseInfo.getLiveCode(), entity);
+        } else {
+            //存储相册
+            RealmList<LiveDocRealmEntity> liveDocRealmEntities = new RealmList<>();
+            liveDocRealmEntities.add(entity);
+            LiveAlbumRealmEntity liveAlbumRealmEntity = new LiveAlbumRealmEntity();
+            liveAlbumRealmEntity.setAlbumName(courseInfo.getLiveName());
+            liveAlbumRealmEntity.setLiveCode(courseInfo.getLiveCode());
+            liveAlbumRealmEntity.setCover(HandleUrlUtils.getHeadUrl(mContext, courseInfo.getCoverPath()));
+            liveAlbumRealmEntity.setSubjectCode(courseInfo.getSubjectCode());
+            liveAlbumRealmEntity.setSubjectName(courseInfo.getSubjectName());
+            liveAlbumRealmEntity.setCover(HandleUrlUtils.getHeadUrl(mContext, courseInfo.getCoverPath()));
+            // The new album's totalLong is copied from the single document it starts with.
+            liveAlbumRealmEntity.setTotalLong(entity.getTotalLong());
+            liveAlbumRealmEntity.setRoomId(roomID);
+            liveAlbumRealmEntity.setDocList(liveDocRealmEntities);
+            RealmDaoUtils.getInstance().copyOrUpdateLiveAlbum(liveAlbumRealmEntity);
+        }
     }
 
 
